Settings search only matches when punctuation lines up exactly. Subtitles are joined with "·", and the empty-result hint shows quoted examples such as «DNS». Typing "Appearance light", "quick-settings" or a quoted term therefore finds nothing. Punctuation should act like a space when matching.

Today normalizeQuery lower-cases the text, folds ё into е, trims it and collapses runs of whitespace. Punctuation passes through untouched. That matters because many subtitles are built with a middle dot, for example "Appearance · light and dark" and "Tunnel and DNS · subscription and manual profile". The settings screen probably matches the normalized query against the normalized concatenation of titles, details and aliases. Since the dot survives in the entry text, a query that skips it, such as "appearance light", cannot match that text as a contiguous string. The hint shown when nothing is found makes this worse. It suggests «DNS», and a user who types the quotes gets "«dns»", which matches nothing. The same holds for "quick-settings" against the "quick settings" alias.

I would rather fix this in normalizeQuery than add special cases in the entry table. Both the query and the entry text already pass through this one function, so turning punctuation into spaces on both sides keeps them consistent. I use a single precompiled pattern on the Unicode punctuation category, \p{P}. It covers the middle dot, hyphens, commas and both ASCII and typographic quotes. It leaves symbols such as "×" in "4×1" alone. The replacement runs after ё is folded and before trimming, so the existing trim and the "\\s+" collapse clean up whatever spaces it introduces.

Examples: "«DNS»" currently normalizes to "«dns»" and will normalize to "dns". "Appearance · light" currently stays "appearance · light" and will become "appearance light", which is exactly how the entry text "appearance · light and dark" begins once normalized to "appearance light and dark". A query made only of punctuation, such as "?", now normalizes to an empty string. The screen's empty-query handling probably covers that, but it still has to be checked.

The comparator that sorts results also normalizes "ru en" titles. None of the current titles contain punctuation, so ordering should stay the same. The comment describing normalizeQuery and its worked example need updating. A test should pin "«DNS»" to "dns", "Appearance · light" to "appearance light", "4×1" unchanged, and "  Ёлка,   ТЕСТ " to "елка тест".

@@ -28,6 +28,10 @@
  * Holds only static members; being abstract, it is not instantiated itself.
  */
 public abstract class SearchIndex {
+    // Unicode punctuation such as the middle dot, hyphens, commas and quotes; normalizeQuery turns
+    // each run into a space so it separates words instead of blocking a match
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+
     // Section key, Russian and English title, Russian and English subtitle, search keywords
     public static final List entries = I2.n_2.P(new SettingsSearchEntry[]{new SettingsSearchEntry("appearance", "Скругление", "Corner shape", "Форма элементов", "Control shape", "радиус прямоугольники rounded corners rectangular"), new SettingsSearchEntry("home", "Главный экран", "Home screen", "Планета, фон и видимые элементы", "Planet, background and visible elements", "глобус планета дуга фон сервер статистика диагностика globe planet home background server statistics diagnostics"), new SettingsSearchEntry("appearance", "Тема", "Theme", "Внешний вид · светлая и тёмная", "Appearance · light and dark", "оформление цвет темная светлая night dark light appearance"), new SettingsSearchEntry("appearance", "Язык", "Language", "Внешний вид · Русский и English", "Appearance · Russian and English", "русский английский перевод english russian locale"), new SettingsSearchEntry("appearance", "Уведомления", "Notifications", "Внешний вид · состояние VPN и сервер", "Appearance · VPN status and server", "оповещение уведомление notification"), new SettingsSearchEntry("appearance", "Вибрация", "Vibration", "Внешний вид · при ошибке подключения", "Appearance · on connection error", "вибро отклик haptic vibrate"), new SettingsSearchEntry("routing-overview", "Обзор маршрутизации", "Routing overview", "Текущий DNS и исключения", "Current DNS and bypass rules", "маршрут активный routing overview dns bypass"), new SettingsSearchEntry("tunnel", "DNS", "DNS", "Туннель и DNS · подписка и ручной профиль", "Tunnel and DNS · subscription and manual profile", "днс днc днс сервер домен domain resolver"), new SettingsSearchEntry("tunnel", "Режим туннеля", "Tunnel mode", "Полный туннель или тестовая подсеть", "Full tunnel or test subnet", "полный тестовая подсеть split full subnet"), new SettingsSearchEntry("routing", "Российские сети напрямую", "Russian networks direct", "Маршрутизация · правила для адресов", "Routing · address rules", "россия ру ru russian bypass routing обход маршрутизация"), new SettingsSearchEntry("routing", "Приложения напрямую", "Apps connecting directly", "Маршрутизация · выбор исключённых приложений", "Routing · select excluded apps", "приложение приложения исключения исключить app apps exclude split"), new SettingsSearchEntry("manual", "Сервер и транспорт", "Server and transport", "Ручное подключение · адрес и протокол", "Manual connection · address and protocol", "сервер адрес порт протокол transport protocol udp tcp ws wss http https"), new SettingsSearchEntry("manual", "TLS", "TLS", "Ручное подключение · защищённое соединение и домен", "Manual connection · secure connection and domain", "тлс шифрование сертификат certificate encryption security"), new SettingsSearchEntry("key", "Ключ подключения", "Connection key", "Ручное подключение · управление ключом", "Manual connection · manage key", "секрет ключ psk key secret"), new SettingsSearchEntry("advanced", "Параметры транспорта", "Transport parameters", "Дополнительно · MTU и пресет HTTP v2", "Advanced · MTU and HTTP v2 preset", "mtu мту batch padding pipeline connections shape скорость пресет advanced speed"), new SettingsSearchEntry("quick", "Виджеты", "Widgets", "Быстрый доступ · 4×1 и 1×1", "Quick access · 4×1 and 1×1", "виджет виджеты рабочий стол widget home 4x1 1x1"), new SettingsSearchEntry("quick", "Плитка в шторке", "Quick Settings tile", "Быстрый доступ · включение VPN", "Quick access · toggle VPN", "шторка плитка tile quick settings"), new SettingsSearchEntry("about", "Версия и обновление", "Version and updates", "О приложении · APK, ядро и история изменений", "About · APK, core and release notes", "обновления обновить версия ядро apk update release changelog core"), new SettingsSearchEntry("guide", "Руководство", "User guide", "Помощь · подключение и возможности", "Help · getting started and features", "помощь инструкция как пользоваться faq help instructions guide политика конфиденциальность разработчик почта поддержка privacy policy support email contact")});
 
@@ -181,16 +185,21 @@
         }
     }
 
-    // Lower-cases, folds ё into е, trims and collapses runs of whitespace
+    // Lower-cases, folds ё into е, turns punctuation into spaces, trims and collapses runs of
+    // whitespace
     public static final String normalizeQuery(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // Folding runs after lowercasing, so a capital Ё has already become ё and is folded as
         // well.
         String strReplace = lowerCase.replace('\u0451', '\u0435');
-        String string = c3.g_2.A0(strReplace).toString();
+        // Punctuation becomes a space, so "«DNS»" matches like "DNS" and "quick-settings" like
+        // "quick settings"; symbols such as × are kept.
+        String separated = PUNCTUATION.matcher(strReplace).replaceAll(" ");
+        String string = c3.g_2.A0(separated).toString();
         Pattern patternCompile = Pattern.compile("\\s+");
-        // Example: "  Ёлка   ТЕСТ " lowercases to "  ёлка   тест ", folds to "  елка   тест ",
-        // trims to "елка   тест" and collapses to "елка тест".
+        // Example: "  Ёлка,   ТЕСТ " lowercases to "  ёлка,   тест ", folds to "  елка,   тест ",
+        // loses the comma as "  елка    тест ", trims to "елка    тест" and collapses to
+        // "елка тест".
         String strReplaceAll = patternCompile.matcher(string).replaceAll(" ");
         return strReplaceAll;
     }
